A job description shares its schema bytes, execution bytes and command array with whoever set or read them, so a later change to such an array silently alters the job. Make each job keep its own contents, unaffected by callers' arrays. Unset (null) arrays must still be accepted and returned as null.

The three array properties, schemaBytes, executionBytes and command, are stored and returned by reference. setCommand assigns the caller's array directly to the field, getCommand returns that same field, and the byte array accessors do likewise. The comment above the fields even documents the leak. A job is meant to describe one fixed piece of work, yet any code still holding one of these arrays can rewrite it after the fact.

Take a caller that passes an array holding "a" and "b" to setCommand and then writes "x" into its first slot. Today getCommand returns "x" and "b", because there is only one array. With a copy taken in the setter it returns "a" and "b". The read side has the same hole: writing into the result of getSchemaBytes changes the job today, so a copy in the setters alone would fix only half of it. I therefore copy in both directions, for all three properties. Leaving the sharing in place and asking callers to copy would spread the duty over every caller; the saving code fills these properties from another job object's arrays, and the driver code receives the command array straight from the getter.

A shallow clone is enough, since bytes are primitives and strings are immutable. Null needs care: setCommand(null) is accepted today and an unset property reads as null, so calling clone unconditionally would introduce an exception. Each accessor passes null through, and an empty array stays an empty array. The comment on the fields has to change too, as it would otherwise describe the old sharing.

The visible difference is that two calls to the same getter return distinct arrays with equal contents, so code comparing them by reference or writing through a getter would notice; probably nothing does, but that is worth checking. Each call also costs a copy, which is probably acceptable for payloads of this kind. Tests should alter an array after setting it and after getting it, for each of the three properties, and confirm that null goes in and comes out as null.

@@ -26,8 +26,8 @@
     private String viewPath;
     private String mainPath;
     /**
-     * The array fields keep and return the caller's array reference as is, so changing an array
-     * after setting or getting it also changes this object.
+     * The setters and getters of the array fields copy the array, so changing an array after
+     * setting or getting it does not change this object. A null array stays null.
      */
     private byte[] schemaBytes;
     private byte[] executionBytes;
@@ -45,11 +45,11 @@
     }
 
     public String[] getCommand() {
-        return command;
+        return command == null ? null : command.clone();
     }
 
     public void setCommand(String[] command) {
-        this.command = command;
+        this.command = command == null ? null : command.clone();
     }
 
     public String getCreated() {
@@ -85,19 +85,19 @@
     }
 
     public byte[] getSchemaBytes() {
-        return schemaBytes;
+        return schemaBytes == null ? null : schemaBytes.clone();
     }
 
     public void setSchemaBytes(byte[] schemaBytes) {
-        this.schemaBytes = schemaBytes;
+        this.schemaBytes = schemaBytes == null ? null : schemaBytes.clone();
     }
 
     public byte[] getExecutionBytes() {
-        return executionBytes;
+        return executionBytes == null ? null : executionBytes.clone();
     }
 
     public void setExecutionBytes(byte[] executionBytes) {
-        this.executionBytes = executionBytes;
+        this.executionBytes = executionBytes == null ? null : executionBytes.clone();
     }
 
     public String getExecutionType() {
